The prescription bubble in the chat shows only the first two medicines. Anything beyond that is reduced to a "+N Item" badge, which is plain text, so a patient with five medicines cannot read the other three in the conversation. Let the reader tap the badge to see every medicine in the bubble, and tap again, on a badge then reading "Lebih Sedikit", to return to the short view. Bubbles should start short, with the same rows and count text as today. When there is nothing more to show, no badge should appear, not even the empty outlined one drawn now.

The bubble decides how much of the prescription to show before any layout happens. It copies at most two entries of `message.data.prescriptionItem` into `prescriptionItemList`, and the item column loops over that shortened copy. By the time the rows are drawn, the rest of the list is gone from the variable they read, and only its size survives in the badge.

The badge itself is inert. It is a `Card` holding a `Text`, with no click handling, so "+3 Item" tells the reader that something is missing but gives no way to reach it. The detail button is a separate path, and the header comment says its click handler depends on the expired flag, so it is probably not a dependable way to read a medicine name. The data is already in the message, so showing it in place costs nothing but layout.

There is a second awkwardness in the same lines. The badge card is composed unconditionally and only its text sits behind the size check. With two medicines, or with none, the card is still there with its one dp border and no content. Once the badge becomes a control, an empty one would also be an empty tap target, so it has to go when there is nothing to reveal.

Two examples fix the behaviour in my mind. With five medicines, the present code keeps `list[0]` and `list[1]`, draws two rows and prints "+3 Item", and that is all the reader ever gets. Under the new code the collapsed view takes the first two and the hidden count is 5 minus 2, so it again draws two rows and "+3 Item". After a tap all five rows are drawn in list order and the badge reads "Lebih Sedikit"; another tap goes back to two.

With exactly two medicines, the present code copies both, draws both, and then composes the card without text. Under the new code the hidden count is 0, both rows are drawn and no badge is composed. A null or empty list gives no rows and no badge, because `orEmpty` turns null into an empty list and the count is floored at 0.

The main choice is where the expanded flag lives. The obvious spot is the top of `PrescriptionMessageBubble`, next to the list it affects. But that function reparses the expiry date and writes into `message.data` each time it recomposes, as its own comments say, and `lastClickEvent` is a plain local that goes back to null on each pass. A toggle there would rerun the date work and forget the last click time, just because someone wanted to read a medicine name.

So I move the rows and the badge into their own composable, `PrescriptionItemSection`, and keep the flag inside it. The state is read only there, so a tap recomposes the section and leaves the surrounding bubble alone. It also gathers the two halves of one decision, how many rows to draw and what count to print, which today are worked out separately with the number 2 written in several places. One private constant now feeds both, so they cannot drift apart.

With that split the bubble no longer needs to trim anything. It passes the whole list down, and the section takes either all of it or the first two. I prefer `take` to copying by index because it copes with short lists by itself, so the nested emptiness and size checks disappear.

For the flag I use `rememberSaveable` instead of plain `remember`. Chat messages are most likely drawn in a lazy list, where a bubble scrolled off screen loses ordinary remembered state, and it would be irritating to expand a prescription, scroll up to a question and come back to find it folded. The saveable form also survives a rotation. A boolean in a `mutableStateOf` needs no custom saver.

A lazy list brings the opposite risk as well. If its entries are not keyed, a composition can be handed a different message, and an expanded flag could then leak onto another prescription. I therefore pass the order id as an input to `rememberSaveable`, so the flag starts again at false when the id changes. Two messages that both lack an order id would not be told apart this way. Whether that can happen depends on how the list is keyed, which still has to be checked, and the worst result is a bubble that starts out expanded.

For the tap I put `clickable` on the card's modifier instead of using the card variant that takes an `onClick`, since that one has been marked experimental in some material3 releases and I would rather not need an opt-in. The clip with the same 16 dp shape comes before it so the ripple stays inside the pill. The button role and a spoken label matter here, because "+3 Item" read aloud does not suggest that a tap does anything.

The toggle does not go through `safeClick`. That helper guards an action fed with a last click time, whereas flipping a boolean is harmless to repeat, and swallowing a quick second tap would only make the badge feel stuck. The visible expanded label is "Lebih Sedikit", hard-coded in Indonesian in the same way as the "+N Item" text it alternates with. Both labels use the same colours, padding and text style, so the badge changes only in wording and width.

The public signatures of the bubble and of the row composable stay as they are, and the new pieces are private, so callers need nothing. The header comment does have to change, since it says the bubble trims the list on every composition and describes a card of at most two rows. I also note there why the expanded state sits in the section, because that reason is easy to lose in a later tidy-up.

A Compose test should pin the boundaries. Three items are the smallest case with a badge: two rows and "+1 Item", then three rows and "Lebih Sedikit" after a tap, then two rows again. Two items, one item, an empty list and null should show no badge at all. It is also worth expanding one message and then swapping in another with a different order id, to confirm that the new one starts collapsed.

@@ -1,17 +1,19 @@
 /*
- * Renders a prescription message in the chat room as a card with a header, up to two medicine
- * rows, a badge counting the remaining items and a detail button. On every composition,
- * PrescriptionMessageBubble first trims the item list. It then parses the expiry date and compares
- * it with the current time, writing the resulting validity text and expired flag back into
- * message.data. The header colours, the button label and the click handler all read that written
- * state afterwards, so the date step must run before the layout. ChatPrescriptionItemComponent
- * draws one medicine row with its name, quantity and unit.
+ * Renders a prescription message in the chat room as a card with a header, the medicine rows and a
+ * detail button. On every composition, PrescriptionMessageBubble parses the expiry date and
+ * compares it with the current time, writing the resulting validity text and expired flag back
+ * into message.data. The header colours, the button label and the click handler all read that
+ * written state afterwards, so the date step must run before the layout. PrescriptionItemSection
+ * draws two medicine rows and a badge that expands or collapses the rest. It holds the expanded
+ * state itself, so a toggle does not repeat the date step. ChatPrescriptionItemComponent draws one
+ * medicine row with its name, quantity and unit.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrevan.consultation_chat.R
@@ -65,21 +72,9 @@
 ){
 
 
-    // Stays empty when prescriptionItem is null or empty, and in that case the item column below
-    // draws no rows.
-    var prescriptionItemList: MutableList<PrescriptionItemUiModel> = mutableListOf()
-
-    message.data.prescriptionItem?.let { list ->
-        if (list.isNotEmpty()){
-            // Keeps only the first two items. For example, a list of five shows items 0 and 1, and
-            // the badge further down reports +3.
-            prescriptionItemList = if (list.size > 2){
-                mutableListOf(list[0], list[1])
-            }else{
-                list.toMutableList()
-            }
-        }
-    }
+    // Holds every item, and is empty when prescriptionItem is null or empty. The item section below
+    // decides how many of them to draw.
+    val prescriptionItemList: List<PrescriptionItemUiModel> = message.data.prescriptionItem.orEmpty()
 
     // The date check runs on each recomposition, so desc and isExpired are recomputed against the
     // current time whenever the bubble is redrawn.
@@ -194,39 +189,10 @@
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Draws at most two rows, because the list was capped above.
-                    for (item in prescriptionItemList) {
-                        ChatPrescriptionItemComponent(data = item)
-                    }
-                }
-                // This badge card is composed whether or not there are extra items; only its text
-                // depends on the count.
-                Card(
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = titaniumWhiteComposable,
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = athensGrayComposable
-                    )
-                ) {
-                    // The count excludes the two rows already shown. For example, four items give
-                    // "+2 Item".
-                    if (!message.data.prescriptionItem.isNullOrEmpty() && message.data.prescriptionItem!!.size > 2){
-                        Text(
-                            text = "+${message.data.prescriptionItem!!.size - 2} Item",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = outerSpaceComposable,
-                            style = title6Regular
-                        )
-                    }
-                }
+                PrescriptionItemSection(
+                    items = prescriptionItemList,
+                    orderId = message.data.prescriptionDetail?.orderId
+                )
                 // Passed to safeClick, whose callback stores the value it receives as the new last
                 // click time before the detail callback runs.
                 var lastClickEvent: Long? = null
@@ -281,6 +247,83 @@
 
 }
 
+// Number of medicine rows drawn while the item section is collapsed.
+private const val MAX_COLLAPSED_ITEMS = 2
+
+/**
+ * Draws the medicine rows of one prescription. It starts collapsed to the first rows, and a badge
+ * below them switches between that short view and the full list.
+ */
+@Composable
+private fun PrescriptionItemSection(
+    items: List<PrescriptionItemUiModel>,
+    orderId: String?
+){
+    // Kept here and not in PrescriptionMessageBubble, so that a toggle recomposes only this
+    // section. A different order id resets it, so a reused bubble starts collapsed.
+    var isExpanded by rememberSaveable(orderId) { mutableStateOf(false) }
+
+    // The count excludes the rows shown while collapsed. For example, four items give 2.
+    val hiddenItemCount = (items.size - MAX_COLLAPSED_ITEMS).coerceAtLeast(0)
+    val visibleItems = if (isExpanded) items else items.take(MAX_COLLAPSED_ITEMS)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (item in visibleItems) {
+            ChatPrescriptionItemComponent(data = item)
+        }
+        // Without extra items there is nothing to expand, so no badge is composed.
+        if (hiddenItemCount > 0) {
+            PrescriptionItemToggle(
+                isExpanded = isExpanded,
+                hiddenItemCount = hiddenItemCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badge under the medicine rows: the number of hidden items while collapsed, or the
+ * label for returning to the short view while expanded.
+ */
+@Composable
+private fun PrescriptionItemToggle(
+    isExpanded: Boolean,
+    hiddenItemCount: Int,
+    onToggle: () -> Unit
+){
+    val badgeShape = RoundedCornerShape(16.dp)
+
+    Card(
+        // The clip comes before clickable so that the ripple follows the rounded corners.
+        modifier = Modifier
+            .clip(badgeShape)
+            .clickable(
+                onClickLabel = if (isExpanded) "Tampilkan lebih sedikit" else "Tampilkan semua item",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        shape = badgeShape,
+        colors = CardDefaults.cardColors(
+            containerColor = titaniumWhiteComposable,
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = athensGrayComposable
+        )
+    ) {
+        Text(
+            text = if (isExpanded) "Lebih Sedikit" else "+$hiddenItemCount Item",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = outerSpaceComposable,
+            style = title6Regular
+        )
+    }
+}
+
 /**
  * Lays out one medicine row: the name takes 65% of the width on the left, and quantity with unit
  * is right-aligned in the space left over.
